A series can only say whether any of its sessions is completed, and that check counts inactive sessions too. Screens that show how far a listener has got have nothing to ask. They cannot get how many playable sessions are done, the percentage, which session comes next, or whether the whole series is finished, so each one has to loop over the sessions itself. A series should answer these questions directly. It should use the same rule the sorting already uses: inactive sessions are not part of what a listener can play.

Today the model exposes progress through a single method, hasProgress. It walks the whole sessions list and returns true at the first session whose isCompleted is true. It does not check isActive, so a completed session that has since been switched off still counts. getCount has the same breadth: it returns sessions.size(), every loaded session, active or not. Nothing on the class says how many sessions a listener has finished, how many remain, or what to play next.

The rest of the class already has a clear idea of which sessions matter. Both toSeriesSorted overloads skip a session when isActive is false, so inactive sessions never reach the free, premium or featured buckets. A listener therefore never sees or plays them. Any progress figure that includes them disagrees with what the listener was shown. Take a series of five sessions where one has been deactivated. "4 of 5" can never become "5 of 5".

There is also a real use for a "finished" answer. The multi-meditation screen calls FeatureFlags.setSeriesCompleted with the series id, so somewhere the app decides a series is done. Right now that decision has to be rebuilt from the raw list wherever it is made. That is the gap: the series knows its sessions but cannot summarise them.

The feature is a small set of read-only queries on Series, all based on the active sessions. They are the active count, the completed count, the remaining count, a whole-number percentage, the next session to play, and whether every active session is completed. Each of them needs the same filtered view. I build that once in a private helper, getActiveSessions. It returns a new list of the active sessions in the order the sessions list holds them. The public methods are then thin wrappers, and they all agree on the same set.

I considered using the buckets from toSeriesSorted instead, for example adding the sizes of freeSeriesSessions and premiumSeriesSessions. That would be wrong in a quiet way. Those lists are filled only when toSeriesSorted runs and start empty otherwise. The cache branch can also leave them empty when no cached id matches. A progress query must not depend on whether some other method happened to run first. Filtering sessions directly avoids that ordering trap and leaves the buckets, and what SeriesSorted reads from them, untouched.

I also considered changing hasProgress and getCount to skip inactive sessions. That would change what existing callers get, and the task does not ask for it. So both keep their current meaning. I only extend their comments so a reader knows the active-only counterparts exist. The hasProgress comment also says it can be true while the completed count is 0, because a completed inactive session is enough for it.

The new methods treat a null sessions list as empty instead of throwing. A series parsed without a sessions key is a normal state here. toSeriesSorted(Meditation) exists precisely because sessions can be missing. For a progress display, "0 of 0" is the right answer. hasProgress still throws on null, as its comment says, and I leave it that way.

getProgressPercent divides completed by active. With no active sessions it returns 0 instead of dividing by zero. It uses integer arithmetic, multiplying by 100 before dividing, so the result is rounded down. Rounding down is deliberate: a series shows 100 only when every active session is done, never at 99.5.

hasCompletedAllSessions needs a firm edge. A series with no active sessions is not finished, even though "all of zero are done" is vacuously true. Otherwise an empty or fully deactivated series would look completed and could trigger whatever the app does on completion. So the rule is: at least one active session, and the completed count equals the active count. Inactive sessions are ignored in both directions. A completed one does not count, and an unfinished one does not hold the series back.

getNextSession returns the first active session that is not completed, in list order, or null when there is none. I use the stored order and do not re-sort. The session type's day field is not something this class reads directly, and the getSessions ordering belongs to SeriesSorted. For a series that came back through the Series(SeriesSorted) constructor, the list is already in the sorted order, so "next" follows it. The comment states plainly that order comes from the list.

A first example: sessions [A active completed, B active not completed, C inactive completed]. Today getCount gives 3 and hasProgress gives true. With the new queries, getActiveSessionCount is 2 and getCompletedSessionCount is 1, because C is inactive. getRemainingSessionCount is 1, getProgressPercent is 50 and getNextSession is B. hasCompletedAllSessions is false.

A second example: sessions [A active completed, D inactive not completed]. Today there is no way to ask whether this series is done. With the new queries the active count is 1, the completed count is 1, the percentage is 100 and the next session is null. hasCompletedAllSessions is true, because D is inactive and cannot be played. For sessions [A, B, C] all active with only A completed, the percentage is 33 after rounding down.

No existing behaviour moves. toSeriesSorted, its buckets, the conversion constructor and every field are unchanged. The only existing lines touched are comments: the class header, getCount and hasProgress. The header now mentions the progress queries and that they share the active-only rule with the sorting. No new imports are needed, since List and ArrayList are already imported and Session is already used.

Tests should pin down the following:
- A null list and an empty list both give zero counts, a percentage of 0, a null next session and not completed.
- Inactive completed sessions are excluded from the completed count but still make hasProgress true.
- Inactive unfinished sessions do not block hasCompletedAllSessions.
- The percentage rounds down, as in the 1-of-3 case.
- getNextSession skips completed sessions and follows list order.
- Calling the queries before and after toSeriesSorted gives the same answers.

@@ -4,7 +4,9 @@
  * active sessions into free, premium and featured lists held on this object. They then pass the
  * object to the SeriesSorted constructor, which reads those lists, while the SeriesSorted-taking
  * constructor here converts the other way. When the series has no sessions, the overload that
- * takes a Meditation borrows them from the cached series with the same id.
+ * takes a Meditation borrows them from the cached series with the same id. The progress queries
+ * (counts, percentage, next session and whether the series is finished) look at active sessions
+ * only, the same set that toSeriesSorted sorts into buckets.
  */
 package com.briroria.tappingsolution.models.meditations.series;
 
@@ -151,6 +153,32 @@
         this.objectID = seriesSorted.objectID;
     }
 
+    /**
+     * Counts the sessions a listener can actually play, i.e. those whose isActive is true. Unlike
+     * getCount, inactive sessions are left out, matching the sessions toSeriesSorted puts into its
+     * buckets. A null sessions list counts as 0.
+     */
+    public int getActiveSessionCount() {
+        return getActiveSessions().size();
+    }
+
+    /**
+     * Returns the active sessions in the order the sessions list holds them, as a new list, so the
+     * progress queries all look at the same set. A null sessions list gives an empty list.
+     */
+    private List<Session> getActiveSessions() {
+        List<Session> activeSessions = new ArrayList<>();
+        if (sessions == null)
+            return activeSessions;
+
+        for (Session session : sessions) {
+            if (session.isActive())
+                activeSessions.add(session);
+        }
+
+        return activeSessions;
+    }
+
     @Override
     public String getCategoryDescription() {
         return categoryDescription;
@@ -168,9 +196,24 @@
         return categoryTitle;
     }
 
+    /**
+     * Counts the active sessions that are completed. An inactive completed session does not count,
+     * so the result never exceeds getActiveSessionCount. A null sessions list counts as 0.
+     */
+    public int getCompletedSessionCount() {
+        int completed = 0;
+        for (Session session : getActiveSessions()) {
+            if (session.isCompleted())
+                completed++;
+        }
+
+        return completed;
+    }
+
     @Override
     public int getCount() {
-        // Counts every loaded session, active or not; sessions must be non-null.
+        // Counts every loaded session, active or not; sessions must be non-null. For active
+        // sessions only, use getActiveSessionCount.
         return sessions.size();
     }
 
@@ -189,9 +232,43 @@
         return seriesImage;
     }
 
+    /**
+     * Returns the first active session that is not completed yet, in the order the sessions list
+     * holds them, so a listener can pick up where they left off. Returns null when every active
+     * session is completed or there are no active sessions.
+     */
+    public Session getNextSession() {
+        for (Session session : getActiveSessions()) {
+            if (!session.isCompleted())
+                return session;
+        }
+
+        return null;
+    }
+
     @Override
     public String getObjectId() {
         return objectID;
+    }
+
+    /**
+     * Share of active sessions completed, as a whole percentage rounded down. For example, 1
+     * completed out of 3 active gives 33. With no active sessions it returns 0 rather than dividing
+     * by zero.
+     */
+    public int getProgressPercent() {
+        int active = getActiveSessionCount();
+        if (active == 0)
+            return 0;
+
+        return getCompletedSessionCount() * 100 / active;
+    }
+
+    /**
+     * Active sessions still to complete; 0 when the series is finished or has no active sessions.
+     */
+    public int getRemainingSessionCount() {
+        return getActiveSessionCount() - getCompletedSessionCount();
     }
 
     /**
@@ -234,6 +311,16 @@
         return seriesTitle;
     }
 
+    /**
+     * True when the series has at least one active session and every active session is completed.
+     * Inactive sessions are ignored, so an unfinished inactive session does not hold the series
+     * back. A series with no active sessions is never completed.
+     */
+    public boolean hasCompletedAllSessions() {
+        int active = getActiveSessionCount();
+        return active > 0 && getCompletedSessionCount() == active;
+    }
+
     @Override
     public boolean hasNesting() {
         return true;
@@ -241,7 +328,8 @@
 
     /**
      * Returns true at the first completed session, active or not. An empty list gives false and a
-     * null list throws.
+     * null list throws. Because it also looks at inactive sessions, it can be true while
+     * getCompletedSessionCount is 0.
      */
     public boolean hasProgress() {
         for (Session session : sessions) {
